In the room mode dialog, the more button can open the list of extra modes but never fold it away. Once the list has been opened, switching to another case that also has a more button leaves that button unable to show the list, and the list still holds the previous case's modes. A second tap on more should fold the list. Each case should start folded and open with its own modes, with the currently chosen mode highlighted, including when the choice changes in the grid. A new height animation should replace one still running.

The click handler on binding.more only knows how to open. Every tap calls animateHeight with the current expandRv height as the start and two rows of 75dp as the target, so once the list is open a further tap animates from the full height to the same full height. The user sees nothing happen and has no way to get the space back by tapping the button again.

The tab switch makes this worse. updateModeItems finishes with binding.cv.gone(), and its own comment says that expandRv keeps its height until the next animateHeight call. However, animateHeight makes cv visible only when oldHeight is less than newHeight. After an open list is hidden by a tab change, the next tap on more starts at the full height, that comparison is false, and cv stays gone.

The contents have a similar problem. The handler fills secondaryAdapter only while its selectedData is null, and the first fill sets selectedData to the first item. From then on the condition is never true again, so the modes of the first case to open the list stay there when another case takes over the button. The same fill also highlights items.firstOrNull(), even when selectedModes already remembers a different mode for that case.

Take a density of 3, where 75dp is 225px and two rows are 450px. Today the first tap runs from the folded height to 450, and the second runs from 450 to 450 with no visible effect. If the user then moves to another case with more than eight modes and taps more, the call is again 450 to 450, so cv is not shown at all. With the new behaviour, the second tap runs from 450 to 0 and hides cv at the end. After a tab change the height is already 0, so the next tap runs from 0 to 450 and cv appears.

To decide between opening and folding, the dialog needs to know whether the list is open. I could read the layout height or the visibility of cv, but both lag behind during an animation: halfway through a fold the height is still about 225 and cv is still visible, although the list is on its way out. I prefer a flag, moreExpanded, that describes the target state rather than the current frame.

I set that flag inside animateHeight, from newHeight > 0, instead of in the click handler. Opening, folding through switchEditMode and the call in onMoreModeSelectChanged all go through animateHeight, so the flag cannot drift away from what was last requested. ExpandModeClickLambda also calls animateHeight directly with two heights, and that call keeps compiling and updates the flag as well. The setter is private, because nobody outside should claim the list is open without moving it.

Folding also makes overlapping animations more likely to matter. At present each call simply starts another ValueAnimator, and a previous one goes on writing heights until its 200ms are over. A tab change that sets the height to 0 during an opening animation would be undone by the next frame. So I keep a reference to the running animator and stop it, both before starting another and when a tab change resets the panel.

Stopping needs some care, because cancel on a ValueAnimator also calls onAnimationEnd. For a folding animation, that callback hides cv. Suppose a fold from 450 to 0 has just begun and the user picks a mode in the list before the first frame changes the height. onMoreModeSelectChanged asks for 450 to 450, so the start callback does not show cv, while the cancelled fold would have hidden it. Removing the listeners before cancelling avoids that, and a replaced animation then has no say in the visibility of cv.

For the contents, I fill the list every time it opens, instead of tracking which case it currently holds. Opening is an occasional tap on a short list, and setModes replaces the data outright, so refilling is cheap and leaves no condition to get wrong. The selection comes from selectedModes for the case, falling back to the first item, which is the same expression the main grid uses. setModes on a secondary adapter does not call the listener, so opening the list does not rebuild the seat pager.

There is one more path to cover. While the list is open, the user can still choose a mode in the main grid, and the highlight in the list would then be out of date. onModeSelectChanged already records the choice in selectedModes, so right after that I pass the mode to the secondary adapter. When the pick came from the list itself, its selectedData already has the same id, and the method returns without redrawing. During a tab change this can briefly hand the old list a mode it does not contain, which is harmless, because the panel is hidden at the end of the same call and refilled on the next opening.

The reset on a tab change is immediate, not animated. The existing code already hides cv at once there, and animating a fold while the grid switches to another case would show the old modes for another 200ms. So I stop any running animation, set both heights to 0, clear moreExpanded and hide cv. The comment about expandRv keeping its height becomes false and has to go. The reset also applies to a case with eight modes or fewer, where the button itself is hidden.

I leave the behaviour after a pick in the list alone: the list stays open. onMoreModeSelectChanged states that as intended, and it lets the user compare several modes and their seat counts without reopening the list each time. The second tap on more is now the explicit way to close it. The 600ms click delay also stays, and it probably keeps a double tap from opening and folding the list in one go, since a height animation takes only 200ms.

switchEditMode already describes the two positions, two rows of 75dp or height 0, so both branches of the click go through it and the height is not calculated in the handler any more. Its signature and its result for an outside caller stay the same, apart from the shared rule that a height animation already in progress is stopped first. Because the update callback and the tab reset now write the same two heights, I let one small method set them, so that expandRv and cv cannot end up with different values.

A test should open the list, tap more again and check that the target height is 0 and that cv is hidden once the animation ends. A second test should open the list in one case with more than eight modes, switch to another such case, tap more, and check that cv is visible and that the adapter holds only modes with the second case's cid. Selection needs its own check: with a mode other than the first chosen, the opened list highlights that mode, and a later pick in the grid moves the highlight. Finally, a tab change in the middle of an opening animation should leave the height at 0 after the remaining frames would have run.

@@ -78,6 +78,16 @@
     var modeAdapter: ModeAdapter? = null
     var secondaryAdapter: ModeAdapter? = null
     /**
+     * True while the more list is open or opening, false while it is folded or folding.
+     * animateHeight sets it from the target height, so it never lags behind a running animation.
+     */
+    var moreExpanded = false
+        private set
+    /**
+     * The last height animation started, kept so that a newer one or a tab change can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
      * Seat-count choices for ordinary modes. onModeSelectChanged resets and rewrites each bean's
      * isInUse every time a mode is chosen.
      */
@@ -273,19 +283,15 @@
      * after shrinking, so it never collapses while visible content is still on screen.
      */
     fun animateHeight(oldHeight: Int, newHeight: Int) {
-        // The animation starts from the current layout height, so a new call takes over from
-        // wherever the previous one left off.
+        // The previous animation is stopped first. Callers in this dialog pass the current layout
+        // height as oldHeight, so the new one takes over from wherever that one left off.
+        stopHeightAnimation()
+        moreExpanded = newHeight > 0
         val animator = ValueAnimator.ofInt(oldHeight, newHeight).apply {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.expandRv.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = value
-                }
-                binding.cv.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = value
-                }
+                setMoreListHeight(animation.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -297,6 +303,7 @@
                 }
             })
         }
+        heightAnimator = animator
         animator.start()
     }
 
@@ -308,6 +315,55 @@
     fun switchEditMode(edit: Boolean) {
         // For example, 75dp at a density of 3 is 225px, so edit opens to 450px.
         animateHeight(binding.expandRv.layoutParams.height, if (edit) ScreenUtils.dpToPx(75) * 2 else 0)
+    }
+
+    private fun setMoreListHeight(value: Int) {
+        binding.expandRv.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = value
+        }
+        binding.cv.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = value
+        }
+    }
+
+    private fun stopHeightAnimation() {
+        // cancel also fires onAnimationEnd, which would hide cv after a fold. The listeners go
+        // first, so a replaced animation no longer decides whether cv is shown.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Opens the more list with all modes of [case], highlighting the mode chosen in that case.
+     */
+    private fun openMoreList(case: RoomModeCase, items: List<RoomModeData>) {
+        val adapter = secondaryAdapter
+            ?: ModeAdapter(binding.expandRv, true, ::onMoreModeSelectChanged).also { secondaryAdapter = it }
+        // The list is refilled on every opening, because it may still hold another case's modes.
+        adapter.setModes(items, selectedModes[case.id] ?: items.firstOrNull())
+        switchEditMode(true)
+    }
+
+    /**
+     * Folds the more list at once, without an animation, so the next case starts from height 0.
+     */
+    private fun resetMoreList() {
+        stopHeightAnimation()
+        setMoreListHeight(0)
+        moreExpanded = false
+        binding.cv.gone()
+    }
+
+    /**
+     * Moves the highlight of the more list to [mode]. A pick made in that list is already
+     * highlighted and needs no redraw.
+     */
+    private fun syncMoreListSelection(mode: RoomModeData) {
+        val adapter = secondaryAdapter ?: return
+        if (adapter.selectedData?.id == mode.id) return
+        adapter.selectedData = mode
+        adapter.notifyDataSetChanged()
     }
 
     fun updateModeItems(case: RoomModeCase) {
@@ -365,18 +421,9 @@
 
             // The click handler is replaced on each tab change, so it captures this case's items.
             binding.more.delayClick(600) {
-                // The first tap creates the secondary adapter; every tap animates the extra
-                // list to two rows of 75dp each, e.g. 150dp converted to pixels.
-                if (secondaryAdapter == null) {
-                    secondaryAdapter = ModeAdapter(binding.expandRv, true, ::onMoreModeSelectChanged)
-                }
-                animateHeight(binding.expandRv.layoutParams.height, ScreenUtils.dpToPx(75) * 2)
-
-                // The secondary list gets the case's full list, including the seven grid modes. It
-                // is filled only while it has no selection, so later taps keep its contents.
-                if (secondaryAdapter?.selectedData == null) {
-                    secondaryAdapter?.setModes(items, items.firstOrNull())
-                }
+                // An open list folds. A folded one opens with the case's full list, including the
+                // seven grid modes.
+                if (moreExpanded) switchEditMode(false) else openMoreList(case, items)
             }
         } else {
             // With eight or fewer modes the grid holds them all, and the more button is hidden
@@ -387,9 +434,9 @@
             binding.more.delayClick(600) { /* do nothing */ }
         }
 
-        // Each tab change ends with the extra panel hidden, even though expandRv keeps its height
-        // until the next animateHeight call.
-        binding.cv.gone()
+        // Each tab change ends with the extra panel hidden and its height back at 0, so the next
+        // tap on more grows it again and shows cv.
+        resetMoreList()
     }
 
     private fun onModeSelectChanged(mode: RoomModeData) {
@@ -516,6 +563,8 @@
         }
 
         selectedModes[mode.cid] = mode
+        // The more list can be open while a mode is picked in the grid, so its highlight follows.
+        syncMoreListSelection(mode)
         // Any selection, including the automatic one from setModes, enables confirm. It is then up
         // to onConfirm to decide whether anything changed.
         binding.confirm.isActivated = false
